A square photo grid can only display the list its adapter was built with. When an upload changes state, or a photo joins or leaves a list, the screen has to build a new adapter. Every visible tile is then bound again and its image requested again, and the list loses its place. The adapter should accept a fresh list while it is on screen. Only the tiles that differ should change, and a photo whose upload state or error code alone changed should keep its image. This must also work when the caller passes the same photo objects, modified in place. Existing construction must keep working as it does today.

CustomSquareViewAdapter takes its entries as a constructor parameter, `private val items: List<*>`, and getItemCount returns `items.size`. Nothing can replace that list afterwards, so a screen with new data has to construct another adapter. WoundPhotoListView does exactly this in initLists: it assigns a new CustomSquareViewAdapter to the ongoing RecyclerView and another to the waiting one.

Replacing the adapter is expensive for what usually changes. During an upload, a photo typically moves from WaitingForUpload to UploadInProgress and then to Success or Failure, while its picture stays the same. A new adapter makes RecyclerView drop its layout state and bind every visible tile from the beginning. The holder's bind handles the overlay and then starts a Glide request with a placeholder, so an icon change on one tile costs an image request on all of them.

Two things are therefore needed. The adapter must be able to swap its list and tell RecyclerView precisely what differs, and the holder must be able to redraw the status without touching the image. The first alone would still reload the picture of each changed tile. The second alone would have nothing to trigger it.

For the first part I add updateItems, which computes a DiffUtil result, stores the new list and dispatches the result to the adapter. DiffUtil ships with the RecyclerView library that the file already imports, so no new dependency is involved. Calling notifyDataSetChanged after a swap would be shorter, but it invalidates every tile and so keeps most of the cost. ListAdapter would bring its own diffing, but it would change the superclass and own the list, whereas the present constructor receives the list directly.

The subtle question is what to compare. The photo objects are probably mutable, because their state follows the upload. If a caller modifies an object and passes it again, the old and the new entry are the same instance, and comparing their fields always finds them equal. I therefore copy the four values a tile depends on, id, contentPath, uploadState and errorCode, into a small PhotoSnapshot when a list arrives. The next diff compares those copies, not the live objects.

Two entries count as the same photo when the old one has a non-null id and the new one has an equal id. A photo without an id cannot be recognised across lists, so it is reported as removed and inserted again, which is safe but less smooth. An entry that is not a WoundPhotoObject_Couchbase has no snapshot at all and is treated in the same way. Contents are equal when the whole snapshots are equal, which the data class provides.

When the ids match but the contents differ, getChangePayload compares contentPath. If the paths are equal, the difference can only lie in uploadState or errorCode, and the payload is STATUS_CHANGED. If the path differs, the payload is null and RecyclerView requests a full bind. A non-empty payload also lets the default item animator reuse the same holder, so the tile does not cross-fade for a mere icon change.

The three-argument onBindViewHolder takes the short route only when the payload list is non-empty and contains nothing but STATUS_CHANGED. In every other case it calls super, which delegates to the existing two-argument version. This matters because RecyclerView passes an empty payload list when a holder needs a full bind, for example when it comes from the recycled pool. Such a holder may still show another photo, so it must get its image and its listener.

On the holder, I split bind at the point where the status work ends and the image work begins. The loader, the status icon and the checkErrorMessage call go into bindStatus, and bind calls bindStatus first and then continues with Glide and the click listener. The order of a full bind stays as it is. The click listener is not set again on a status refresh, and that is correct: the listener reads `item.id`, and a status refresh only happens between entries with equal ids. The comments that mention bind in this respect need adjusting.

Take a list of two photos with ids "a" and "b", both in WaitingForUpload, where "b" then switches to UploadInProgress with an unchanged contentPath. At present the screen builds a second adapter, and both tiles are bound and send an image request. With updateItems, the snapshots of "a" are equal and produce nothing. The snapshots of "b" differ in uploadState only, so position 1 receives STATUS_CHANGED, bindStatus shows the loader, and Glide is not called. The result is the same if the caller modified the existing "b" object, because the earlier snapshot still holds WaitingForUpload.

Now suppose the list goes from "a", "b" to "a", "c". No id matches "b", so it is removed, and "c" is inserted at position 1 and fully bound. The tile of "a" is left alone. If the new list is empty, every entry is simply removed.

The constructor still keeps the reference it is given, since copying it would alter what a caller sees if it changes that list and notifies the adapter itself. updateItems does copy, so that later changes to the caller's list cannot alter the item count behind RecyclerView's back. One limit remains: if an object changes, its tile happens to be rebound by scrolling, and the object then returns to its earlier state before updateItems is called, the snapshots are equal and that tile keeps the intermediate status until its next bind. I accept this, because avoiding it would mean tracking what each holder last drew.

The diff runs synchronously on the calling thread, which has to be the main thread because the result is dispatched at once. These are lists of wound photos, so they are probably short enough for that. A background diff would need ordering between overlapping updates, and I see no reason here to take that on. WoundPhotoListView keeps working unchanged, but it only benefits once it holds on to its adapters and calls updateItems, which is a separate step.

Tests should register an AdapterDataObserver and check the notifications. A state change on one of two photos should give a single change at its position with a non-null payload, also when the same object is modified and passed again. A new contentPath should give a change without a payload, an identical list should give no notification, and a replaced id should give one removal and one insertion. On the holder side, a test should confirm that a STATUS_CHANGED bind updates the loader and the icon while the drawable in iv_cell stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows wound photos as square tiles in a RecyclerView. getItemViewType tags each entry,
  * onCreateViewHolder inflates the same square row layout for every type, and onBindViewHolder
- * sends wound photos to WoundViewHolder.bind. bind derives the loader, status icon, error text and
- * blur overlay from uploadState and errorCode. It then loads the image with Glide and reports taps
- * to SquareItemListener with the photo id.
+ * sends wound photos to WoundViewHolder.bind. bind first calls bindStatus, which derives the
+ * loader, status icon, error text and blur overlay from uploadState and errorCode. It then loads
+ * the image with Glide and reports taps to SquareItemListener with the photo id. updateItems
+ * replaces the displayed list and refreshes only the tiles that differ. A tile whose status alone
+ * changed goes through bindStatus and keeps its image.
  */
 package fr.jaltetra.ideocm.wound.managers
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -25,9 +28,10 @@
 import fr.jaltetra.ideocm.wound.database.objects.WoundPhotoObject_Couchbase
 
 /**
- * items is typed List<*>, so getItemViewType checks each entry's class.
+ * items is typed List<*>, so getItemViewType checks each entry's class. The list given here is
+ * kept as it is, not copied. Use updateItems to show another one.
  */
-class CustomSquareViewAdapter(private val listener: SquareItemListener, private val items: List<*>) :
+class CustomSquareViewAdapter(private val listener: SquareItemListener, private var items: List<*>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -35,6 +39,10 @@
             Unknown, WoundObject,
         }
 
+        // Change payload for a photo whose image is unchanged but whose upload state or error code
+        // is not.
+        private val STATUS_CHANGED = Any()
+
     }
 
     /**
@@ -44,7 +52,25 @@
         fun onClick(id: String)
     }
 
+    // One entry per item, taken when the list was received. updateItems compares against these
+    // because the photo objects themselves may have been modified since.
+    private var snapshots: List<PhotoSnapshot?> = items.map { PhotoSnapshot.from(it) }
+
     override fun getItemCount() = items.size
+
+    /**
+     * Replaces the displayed list and notifies only the differences. Photos are matched by id. The
+     * same photo objects may be passed again after being modified. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<*>) {
+        // Copied so that later changes to the caller's list cannot alter the item count unnoticed.
+        val newList = newItems.toList()
+        val newSnapshots = newList.map { PhotoSnapshot.from(it) }
+        val diff = DiffUtil.calculateDiff(SnapshotDiffCallback(snapshots, newSnapshots))
+        items = newList
+        snapshots = newSnapshots
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * The view type is a DataType ordinal, so reordering that enum changes these numbers. A null
@@ -69,12 +95,71 @@
         }
     }
 
+    /**
+     * Refreshes only the status when that is all that changed. An empty payload list means a full
+     * bind, e.g. for a recycled holder that still shows another photo.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items.getOrNull(position)
+        val isStatusOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }
+        if (isStatusOnly && holder is WoundViewHolder && item is WoundPhotoObject_Couchbase) {
+            holder.bindStatus(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Both branches build a WoundViewHolder, so every holder passes the type check in
             // onBindViewHolder.
             DataType.WoundObject.ordinal -> WoundViewHolder.from(parent)
             else -> WoundViewHolder.from(parent)
+        }
+    }
+
+    /**
+     * The values a tile depends on, copied out of the photo object.
+     */
+    private data class PhotoSnapshot(
+        val id: String?,
+        val contentPath: Any?,
+        val uploadState: WoundPhotoObject_Couchbase.UploadState?,
+        val errorCode: String?,
+    ) {
+        companion object {
+            // An entry that is not a wound photo has no snapshot.
+            fun from(entry: Any?): PhotoSnapshot? {
+                val photo = entry as? WoundPhotoObject_Couchbase ?: return null
+                return PhotoSnapshot(photo.id, photo.contentPath, photo.uploadState, photo.errorCode)
+            }
+        }
+    }
+
+    private class SnapshotDiffCallback(
+        private val oldSnapshots: List<PhotoSnapshot?>,
+        private val newSnapshots: List<PhotoSnapshot?>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSnapshots.size
+
+        override fun getNewListSize() = newSnapshots.size
+
+        // An entry without an id cannot be recognised, so it is removed and inserted again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldSnapshots[oldItemPosition]?.id ?: return false
+            return oldId == newSnapshots[newItemPosition]?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSnapshots[oldItemPosition] == newSnapshots[newItemPosition]
+        }
+
+        // A null payload asks for a full bind, which a new image needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldPath = oldSnapshots[oldItemPosition]?.contentPath
+            val newPath = newSnapshots[newItemPosition]?.contentPath
+            return if (oldPath == newPath) STATUS_CHANGED else null
         }
     }
 
@@ -128,12 +213,16 @@
                         60
                     )
                 )
-            // Views are recycled, so the icon must be shown again after a branch in bind has
+            // Views are recycled, so the icon must be shown again after a branch in bindStatus has
             // hidden it.
             view.findViewById<ImageView>(R.id.iv_status_icon).showOrHide(true)
         }
 
-        fun bind(listener: SquareItemListener, item: WoundPhotoObject_Couchbase) {
+        /**
+         * Updates the loader, status icon, error text and blur overlay, and leaves the image and
+         * the click listener alone.
+         */
+        fun bindStatus(item: WoundPhotoObject_Couchbase) {
             UiThemeManager.applyDefaultProgressBarColor(view.findViewById(R.id.pb_loader) as ProgressBar)
             view.findViewById<ProgressBar>(R.id.pb_loader).showOrHide(item.uploadState == WoundPhotoObject_Couchbase.UploadState.UploadInProgress)
 
@@ -166,6 +255,13 @@
 
 
             checkErrorMessage(view, item)
+        }
+
+        /**
+         * Binds the whole tile: the status, the image and the click listener.
+         */
+        fun bind(listener: SquareItemListener, item: WoundPhotoObject_Couchbase) {
+            bindStatus(item)
 
             // The placeholder is shown until Glide has loaded contentPath, and CenterCrop fills
             // the square cell.
@@ -174,8 +270,8 @@
                 .placeholder(R.drawable.place_holder_1_1)
                 .transform(CenterCrop())
                 .into(view.findViewById<ImageView>(R.id.iv_cell))
-            // The listener is set again on each bind, so a recycled tile reports the id of the
-            // item it now shows.
+            // The listener is set again on each full bind, so a recycled tile reports the id of the
+            // item it now shows. A status refresh keeps the listener, since the id is the same.
             view.findViewById<ImageView>(R.id.iv_cell).setOnClickListener {
                 listener.onClick(item.id ?: "")
             }
